The light-value history list has no way to show what is happening at its end. When the screen fetches the next page of records there is nothing to say that more are on the way, and once the history is exhausted the list simply stops, so an empty-looking tail and an unfinished one look the same. The list should be able to end with a single row saying either that more records are loading or that there are no more. Screens that never ask for this row must keep the exact rows and counts they get today.

The adapter has one row type. onCreateViewHolder always inflates the record layout into a Hash, onBindViewHolder fills the description, creation time and signed light value for the record at the given position, and getItemCount returns the list size, or 0 when the list is null. Every position maps one to one onto an index in spotDetailsBean, and there is nowhere to put anything that is not a record.

That is the gap. A change history like this is the kind of data that is usually fetched page by page, and the screen that owns the list needs a way to tell the user that the next page is loading, or that the history has ended. Right now the only signal the adapter can give is the rows themselves, which cannot tell "still fetching" from "nothing left". The natural place for that signal is a trailing row in the same RecyclerView, so it scrolls with the records and appears exactly where the user stopped reading.

I want a footer with three states: absent, loading and no more. Absent is the default, so a screen that constructs the adapter with a context and a list, as the personal-centre activity does today, keeps exactly the same item count and the same rows. The caller switches state through one public setter and three public int constants. I prefer plain int constants to an enum here because the file has no enums and the rest of the adapter is written in that simple style; the setter rejects any other value with an IllegalArgumentException so a typo fails loudly instead of producing an invisible row.

Making the footer a second view type means overriding getItemViewType: the position equal to the record count is the footer when the footer is visible, and everything else is a record. getItemCount becomes the record count plus one when the footer is visible. I move the existing null handling into a small private getDataCount so both methods agree on where the records end; a null list still counts as zero records, which puts a visible footer at position 0.

The adapter is declared as RecyclerView.Adapter of Hash, and changing that type parameter to the generic ViewHolder would alter the class's public shape for no gain. Instead the footer holder is a small inner class that extends Hash. Its view is a bare TextView built in code, because adding a second layout resource is outside this class. Hash's constructor looks up three ids with findViewById; on a plain TextView without an id those lookups just return null, and the footer never touches those fields, so reuse is safe. onBindViewHolder checks for the footer holder first and returns early, which keeps the record binding — including the rule that only values above zero get a plus and the gold colour — untouched.

For the footer view itself I set RecyclerView.LayoutParams to match the parent's width, centre the text with Gravity (the one new import), and pad it by twelve density-independent pixels using the display density from the context. The text colour reuses the cyan already used for non-positive values, so the row sits in the same palette without inventing a new colour.

Notifications matter because the footer changes the count. Going from absent to visible inserts one item at the record count, going from visible to absent removes that item, and switching between loading and no more changes it in place; setting the current state again does nothing. That means the caller has to notify its own record changes before toggling the footer, because the footer position is computed from the list size at that moment. I say so in the setter's comment. The file header comment also needs updating, since it currently says getItemCount simply treats a null list as empty and says nothing of an extra row.

Example: with three records and the footer absent, getItemCount is 3 now and stays 3, and positions 0 to 2 bind records as before. After the loading state is set, getItemCount is 4, getItemViewType at position 3 returns the footer type, a TextView holder is created, and it shows "Loading…". Switching to no more then changes position 3 in place to "No more records". With a null list and the no-more state, getItemCount goes from 0 to 1 and the only row is the footer.

Edge cases: a value like 5 for the state is rejected rather than silently treated as hidden; a null list never reaches spotDetailsBean.get, because the only position in range is the footer, which returns before any record lookup. A test should pin the unchanged count with the default state, the count of size plus one and the footer view type at the last position once a state is set, the text for each visible state, that repeating the same state triggers no notification, and that an out-of-range state throws.

@@ -1,12 +1,15 @@
 /*
  * Shows light-value change records in a RecyclerView, one row per DatasDTO entry, with its
  * description, creation time and signed value. The list given to the constructor is read on every
- * bind, and getItemCount treats a null list as empty.
+ * bind. An optional footer row after the records says that more are loading or that there are no
+ * more; it is hidden by default. getItemCount treats a null list as empty but still counts a
+ * visible footer.
  */
 package com.wd.markuniverse.view.adapter.acadapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,14 @@
 
 public class SpotDetailsAdapter extends RecyclerView.Adapter<SpotDetailsAdapter.Hash> {
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
     private Context context;
     /**
      * The constructor stores this reference without copying it, so rows reflect whatever the list
@@ -37,11 +48,24 @@
     @NonNull
     @Override
     public Hash onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType==TYPE_FOOTER){
+            TextView footer=new TextView(context);
+            int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding,padding,padding,padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.parseColor("#7BF2F2"));
+            return new Footer(footer);
+        }
         return new Hash(LayoutInflater.from(context).inflate(R.layout.guangdian_layout,null));
     }
 
     @Override
     public void onBindViewHolder(@NonNull Hash holder, int position) {
+        if (holder instanceof Footer){
+            ((Footer) holder).text_footer.setText(footerState==FOOTER_LOADING?"Loading…":"No more records");
+            return;
+        }
 
         holder.text_name.setText(spotDetailsBean.get(position).getChangeDesc());
         holder.text_time.setText(spotDetailsBean.get(position).getCreatedTime());
@@ -61,6 +85,41 @@
     @Override
     public int getItemCount() {
 
+        return getDataCount()+(footerState!=FOOTER_NONE?1:0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState!=FOOTER_NONE&&position==getDataCount()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Shows, switches or hides the footer row after the records. Notify any change to the record
+     * list before calling this, because the footer position is taken from the current list size.
+     */
+    public void setFooterState(int footerState){
+        if (footerState!=FOOTER_NONE&&footerState!=FOOTER_LOADING&&footerState!=FOOTER_NO_MORE){
+            throw new IllegalArgumentException("Unknown footer state: "+footerState);
+        }
+        if (this.footerState==footerState){
+            return;
+        }
+        boolean hadFooter=this.footerState!=FOOTER_NONE;
+        this.footerState=footerState;
+        int footerPosition=getDataCount();
+        if (footerState==FOOTER_NONE){
+            notifyItemRemoved(footerPosition);
+        }else if (hadFooter){
+            notifyItemChanged(footerPosition);
+        }else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private int getDataCount(){
         if (spotDetailsBean!=null){
             return spotDetailsBean.size();
         }else {
@@ -87,4 +146,18 @@
 
     }
 
+    /**
+     * Holds the footer row; its view is a single TextView, so the record fields of Hash stay null.
+     */
+    class Footer extends Hash{
+
+        TextView text_footer;
+
+        public Footer(@NonNull TextView itemView) {
+            super(itemView);
+            text_footer=itemView;
+        }
+
+    }
+
 }
